Resolving an action's recipients never finishes when groups and roles refer back to each other. One example is a role bound to a group that lists that same role. Another is groups that contain one another in a circle. Expansion then recurses without end, and the resulting error escapes the method instead of yielding a result. Each group and role should be expanded once, so that resolution still ends and returns the users it reached.

Today `resolve` walks the action's user IDs and hands groups to `resolveGroup` and roles to `resolveRole`. These two call each other. `resolveGroup` expands every role the group lists. `resolveRole` looks up the role's binding, asking `ActionAPI` when there is none, and expands the bound entry if it is a group. Neither keeps any record of what it has already expanded. Suppose role R is bound to group G and G lists R among its roles. Then `resolveRole(R)` calls `resolveGroup(G)`, which calls `resolveRole(R)` again, and so on until the stack runs out. The resulting `StackOverflowError` is an `Error`, not an `Exception`. The `catch (Exception ex)` in `resolve` therefore does not catch it, and it propagates straight into callers such as the email action that calls `resolve (reg)`. The documented "return null if resolution fails" contract does not hold in this case.

The fix is to carry a set of group and role IDs that have already been expanded through the recursion. `resolve` creates it once per call and passes it down. `resolveGroup` and `resolveRole` each add their entry's ID on entry and return at once if it was already there. I use a `TreeSet`, because `Id` values are already kept in one sorted set in this class, `_users`, so their ordering is known to work. Whether `Id` has a usable `hashCode` is something I would still have to check. Group and role IDs probably come from the same registry ID space, since `reg.get` takes either, so a single set serves both kinds.

Another option is to catch `StackOverflowError` in `resolve` and return null. That is wrong for two reasons. It discards users that can be resolved perfectly well, and it still burns the whole stack first. Cutting the recursion at the second visit loses nothing. Every user reachable through the skipped entry is still added before `resolve` returns, and `s` is a set anyway. A group reached twice by non-circular paths (a diamond) is also skipped the second time, and that gives the same result. For roles, the check comes before the binding lookup, so an unbound role also asks the workflow engine only once per resolution rather than once per path.

Take the example above with the action's users being {R} and G holding users u1 and u2. Today this ends in an uncaught `StackOverflowError`. After the change, R is marked and its binding leads to G. G is marked and contributes u1 and u2. G's role R is already marked, so it returns. The result is {u1, u2}. For an action without cycles, such as one group G with u1, the visited set only ever receives G's ID, and the result stays {u1}.

Both private methods gain a parameter. Their only callers are inside this class, so nothing outside changes. A test should bind a role to a group that lists the role, add the role as the action's only user, and assert that `resolve` returns exactly the group's users. A second test should do the same for two groups holding each other through bound roles.

@@ -171,6 +171,9 @@
 	 // A TreeSet keeps each user once, even when the same user is reached through several groups
 	 // or roles.
 	 SortedSet s = new TreeSet ();
+	 // Groups and roles already expanded, so that a role bound back to a group holding it, or
+	 // groups nested in a circle, end the expansion instead of recursing without limit.
+	 SortedSet visited = new TreeSet ();
          Iterator itr = getUsers ();
 	 while (itr.hasNext ()) {
 	    Id id = (Id)itr.next ();
@@ -179,9 +182,9 @@
 	    if (e instanceof User) {
 	       resolveUser (s, (User)e);
 	    } else if (e instanceof Group) {
-	       resolveGroup (s, (Group)e, reg);
+	       resolveGroup (s, (Group)e, reg, visited);
 	    } else if (e instanceof Role) {
-	       resolveRole (s, (Role)e, reg);
+	       resolveRole (s, (Role)e, reg, visited);
 	    }
 	 }
 	 return s;
@@ -197,8 +200,13 @@
     * Resolve a group.
     **/
 
-   private void resolveGroup (SortedSet s, Group g, Registry reg)
-   {
+   private void resolveGroup (SortedSet s, Group g, Registry reg, SortedSet visited)
+   {
+      // A group reached a second time has already contributed its users, so it is not expanded
+      // again; this also ends circles through roles bound back to the group.
+      if (!visited.add (g.getId ())) {
+	 return;
+      }
       // Group members are looked up as users directly; the group's roles go through role
       // resolution.
       Iterator itr = g.getUsers ();
@@ -209,7 +217,7 @@
       itr = g.getRoles ();
       while (itr.hasNext ()) {
 	 Role r = (Role)reg.get ((Id)itr.next ());
-	 resolveRole (s, r, reg);
+	 resolveRole (s, r, reg, visited);
       }
    }
       
@@ -217,8 +225,13 @@
     * Resolve a role.
     **/
 
-   private void resolveRole (SortedSet s, Role r, Registry reg)
-   {
+   private void resolveRole (SortedSet s, Role r, Registry reg, SortedSet visited)
+   {
+      // Likewise, a role is resolved at most once per call to resolve, so the workflow engine is
+      // asked for an unbound role only once.
+      if (!visited.add (r.getId ())) {
+	 return;
+      }
       // A stored binding takes precedence; only an unbound role asks the workflow engine, keyed by
       // the role's own ID.
       Id id = r.getBinding ();
@@ -235,7 +248,7 @@
 	 if (e instanceof User) {
 	    resolveUser (s, (User)e);
 	 } else if (e instanceof Group) {
-	    resolveGroup (s, (Group)e, reg);
+	    resolveGroup (s, (Group)e, reg, visited);
 	 }
       }
    }
